Simplify how the "shared to" row binds its data. Today the holder keeps a copy of the bound issue in a field although the bind method already has it as a parameter, clears the chips in two different branches, and finds each chip to embolden by an index that is right only because of the order of earlier calls. That makes a small row fragile to change. We want one clear per bind, no leftover copy of the issue, and chip styling that does not rely on matching positions. What the row shows must stay the same, and the adapter must not need changes.

I start with what a bind does now. It stores the incoming UserIssue in a field, sets the date, chooses a phrase from the shared flag, and writes the name plus the phrase with the name in bold. It then hands the issue to showLabels, which takes out the payload, fills the chips and makes their text bold. The visible result is right, so this is about structure. The logic carries more state and more ordering rules than a row this small needs.

The first oddity is the userIssue field. The parameter of bind has the same name and the same value, and the setText line uses both: the plain text is built from userIssue.getName(), while the section to embolden comes from this.userIssue.getName(). They are always the same object, because the assignment is the first statement of the method. A reader still has to check that, and the holder keeps a reference to the last issue for no benefit in this method. Reading the name once into a local says directly that the text and its bold section share one value.

The second is the clearing. showLabels calls labelsView.clear() in the branch for a null or empty payload and again further down, after the settings are applied. Each path does clear exactly once, so nothing is broken, but the rule that a recycled row must lose its old chips is written twice. Anyone adding another early return has to remember it a third time. If the clear is the first statement, every path through the method inherits it and the empty branch becomes a bare return.

Moving the clear up means it runs before setSettings instead of after it, and that is the one ordering change I have to justify. The empty branch already calls clear() without applying any settings during that bind, so clearing does not need the settings to come first. In the other direction, setSettings probably only stores configuration for labels added later and does not look at existing children. That is still worth confirming against the library. In both orders the view is empty and configured by the time the first addLabel runs, which is the condition that matters.

The third is the index. Inside the loop, after adding entry i, the code fetches getLabels().get(i) and assumes it is the chip just added. The comment above it admits that this holds only because the view was cleared and labels go in order. I prefer to drop the assumption. Once all entries are added, the chips in the view are exactly the ones that should be bold, so a second pass over getLabels() can style each of them with no index at all. Fetching the last label after each add would also work, but it only swaps one positional assumption for another.

The settings builder sits in the middle of this and hides the flow. Only the maximum label count depends on the payload; the background, clickability, cross, colour, size and padding are fixed. I move the builder into its own method that takes the count, which leaves showLabels as clear, return if empty, configure, add, style. I considered building the settings once and keeping them, but the maximum must equal the payload size of the current row, so a kept object would need changing on each bind anyway. That would bring back the kind of lingering state I am trying to remove.

Take a payload whose values are "Team A" and "Team B". At present the maximum is set to 2, the view is cleared, "Team A" is added and label 0 made bold, then "Team B" is added and label 1 made bold. With the new flow the view is cleared, the maximum is set to 2, both labels are added in the same order, and the second pass makes both bold. The row ends with two bold chips in either case, "Team A" first.

Now take the same recycled view bound next to an issue with an empty payload. Today the guard is true, the branch clears the two old chips and returns. Under the new lines the clear happens first, the guard is true, and the method returns with no chips and the settings untouched, as before. A null payload takes the same path, since the clear does not look at the payload. For an entry without "value", addLabel still receives null, exactly as it does now.

Nothing changes for callers. The adapter creates the holder with a view, a listener and a boolean, and that constructor stays as it is, as does the signature of bind. showLabels is private, so letting it take the payload instead of the whole issue affects only the one call in bind. The phrase logic, with its literal task wording and its resource string for issues, is left alone. The class comment on clearing should say that it happens at the start of every bind, since that is now the rule.

A test should pin the outcome and not the sequence of calls. Binding two entries should give two chips in payload order, both bold. Rebinding the same holder with one entry should leave one chip, and rebinding with an empty or null payload should leave none. I would also check that the action text still begins with the issue's name for both values of the shared flag. Those cases cover the moved clear and the separate styling pass, which are the two places where a mistake could show on screen.

@@ -1,8 +1,8 @@
 /*
  * Renders a "shared to" event as action text plus one non-clickable chip per payload entry,
  * labelled with the entry's "value". The shared flag, fixed at construction, chooses between a
- * literal task phrase and a localized issue phrase. The labels view is cleared before each fill,
- * so chips from a recycled row never pile up.
+ * literal task phrase and a localized issue phrase. The labels view is cleared at the start of
+ * every bind, so chips from a recycled row never pile up.
  */
 package app.playback;
 
@@ -26,7 +26,6 @@
 
     private TextView userActionText;
     private IssueTimelineAdapter.IssueActionListener listener;
-    private UserIssue userIssue;
     /**
      * Fixed for the holder's lifetime. true selects the task wording, false the issue wording.
      */
@@ -47,27 +46,40 @@
     }
 
     public void bind(UserIssue userIssue) {
-        this.userIssue = userIssue;
+        String name = userIssue.getName();
         setDateTime(userIssue.getTimestamp());
         // The task phrase is a literal English string. The issue phrase comes from resources.
         String sharedLabel = shared ? "shared this task to" : getContext().getString(R.string.shared_this_issue_to);
-        userActionText.setText(AppUtils.makeSectionsOfTextBold(userIssue.getName() + " " + sharedLabel, new String[]{this.userIssue.getName()}));
-        showLabels(userIssue);
+        userActionText.setText(AppUtils.makeSectionsOfTextBold(name + " " + sharedLabel, new String[]{name}));
+        showLabels(userIssue.getPayload());
     }
 
-    private void showLabels(UserIssue issue) {
-        ArrayList<HashMap<String, Object>> payload = issue.getPayload();
-
-        // An empty payload clears any previously shown labels.
+    private void showLabels(ArrayList<HashMap<String, Object>> payload) {
+        // Clearing first drops the labels of a recycled row, also when the payload is empty.
+        labelsView.clear();
         if (payload == null || payload.isEmpty()) {
-            labelsView.clear();
             return;
         }
 
-        // The max label count equals the payload size so every entry fits. The settings are
-        // rebuilt on each bind.
-        AutoLabelUISettings autoLabelUISettings = new AutoLabelUISettings.Builder()
-                .withMaxLabels(payload.size())
+        // The max label count equals the payload size so every entry fits.
+        labelsView.setSettings(buildLabelSettings(payload.size()));
+        for (HashMap<String, Object> entry : payload) {
+            labelsView.addLabel((String) entry.get("value"));
+        }
+
+        // The view holds only the labels of this payload, and all of them get bold text.
+        for (View label : labelsView.getLabels()) {
+            TextView labelTV = label.findViewById(R.id.tvLabel);
+            labelTV.setTypeface(labelTV.getTypeface(), Typeface.BOLD);
+        }
+    }
+
+    /**
+     * Only the max label count varies between binds. The look of the chips is fixed.
+     */
+    private AutoLabelUISettings buildLabelSettings(int maxLabels) {
+        return new AutoLabelUISettings.Builder()
+                .withMaxLabels(maxLabels)
                 .withBackgroundResource(R.drawable.bg_issue_share_users)
                 .withLabelsClickables(false)
                 .withShowCross(false)
@@ -75,20 +87,5 @@
                 .withTextSize(R.dimen.tag_text_size)
                 .withLabelPadding(R.dimen.label_padding)
                 .build();
-
-        labelsView.setSettings(autoLabelUISettings);
-        // Clearing comes after setSettings and before any addLabel, so indexes in getLabels()
-        // start at 0 for this payload.
-        labelsView.clear();
-        for (int i = 0; i < payload.size(); i++) {
-            labelsView.addLabel((String) payload.get(i).get("value"));
-
-            // Index i points to the chip just added only because the view was cleared and labels
-            // are added in order. Payload ["Team A","Team B"] gives two chips, each with bold
-            // text.
-            TextView labelTV = labelsView.getLabels().get(i).findViewById(R.id.tvLabel);
-            labelTV.setTypeface(labelTV.getTypeface(), Typeface.BOLD);
-        }
-
     }
 }
